The navigation bar height helper promises 0 when the system has no navigation bar, but on devices with hardware keys it still returns a full bar height. That is because the framework defines the height value there too. Screens that add this height to the window size, such as the full-screen video layout, then end up too tall. The helper should return 0 whenever no on-screen bar is drawn.

Today `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height`. It returns that dimen's pixel size whenever the identifier resolves, and 0 only when the lookup gives no id. The doc comment says the result is 0 "when the system has none", but the two conditions are not the same. The framework ships the `navigation_bar_height` dimen on practically every build, including devices that have physical back/home/menu keys and never draw an on-screen bar. On such a device the id is positive, so the method reports a bar height for a bar that does not exist.

The match detail screen sizes its video container as `windowSize.y + BaseUtils.getNavigationBarHeight(this)`, to fill the space under the hidden bar. On a hardware-key device this makes the container taller than the screen by the bar height. Take a dimen of 48dp on a density-3 screen: today such a device gets 144 extra pixels. After the fix it gets 0, so the container matches `windowSize.y`. On a device that does draw a bar, the result stays 144 in the same example.

To decide whether a bar exists, I ask the framework the same way the method already asks for the dimen. I use `getIdentifier("config_showNavigationBar", "bool", "android")` and read it with `getBoolean`. The window manager uses this flag to decide whether to show the bar, so it is the most direct signal without reflection. One alternative is to compare the real display size with the usable display size. That depends on the window's current state and orientation and needs more API-level branching, so I prefer the config flag. I put the check in a small private helper so the height lookup stays as it is. Being private, it changes nothing that other classes see.

The flag lookup itself can fail on unusual builds that do not define it. In that case I fall back to `ViewConfiguration.get(ctx).hasPermanentMenuKey()`, and assume a bar exists only when there is no hardware menu key. That is the usual heuristic and roughly matches what the framework did before the flag existed. This needs an import of `android.view.ViewConfiguration` next to the existing `android.view.View` import. When the flag says there is a bar but the dimen is missing, the existing `resourceId > 0` check still yields 0, so that path is unchanged.

The method keeps its name, signature and doc comment. The comment now actually holds, so it needs no rewording. Only callers on devices without an on-screen bar see a different value: 0 instead of the dimen size. A device test should pin down that a configuration with `config_showNavigationBar` false gives 0 and one with it true gives `getDimensionPixelSize` of the dimen. Where Robolectric is available, resource qualifiers can cover both cases.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -45,9 +46,27 @@
      * Height in px of the system navigation bar, or 0 when the system has none.
      */
     public static int getNavigationBarHeight(Context ctx) {
+        if (!hasNavigationBar(ctx)) {
+            return 0;
+        }
         Resources resources = ctx.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Whether the system draws an on-screen navigation bar. The framework defines the
+     * navigation_bar_height dimen on devices with hardware keys as well, so its presence alone
+     * says nothing; the framework's own config_showNavigationBar flag does.
+     */
+    private static boolean hasNavigationBar(Context ctx) {
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // No framework flag to go by: assume a navigation bar unless there is a hardware menu key.
+        return !ViewConfiguration.get(ctx).hasPermanentMenuKey();
     }
 
     /**
